GridDividerItemDecoration is harder to read and change than it needs to be. Its row-detection helpers repeat the same layout-manager and orientation checks, and isFirstRow does arithmetic whose result is never used. getItemOffsets computes the same top inset twice. drawDividers uses transposed variable names and null checks on a paint that can never be null.

Please tidy the class so each rule about rows, columns and strips is stated once and reads the way it behaves. Every offset and every painted strip must stay exactly as it is today for grid, vertical staggered and horizontal staggered layouts.

The decoration does three jobs. getSpanCount asks the layout manager for its column count. getItemOffsets splits the spacing so every column gets the same total inset. drawDividers paints a horizontal strip under each attached child and a vertical strip to its right. The logic is sound, but the way it is written hides it, and that is what I want to fix without changing a single pixel.

The biggest duplication is between isLastRow and isFirstRow. Both fetch the layout manager, branch on GridLayoutManager, then on StaggeredGridLayoutManager, then on its orientation. In the horizontal staggered case both end in the same test, (itemPos + 1) % spanCount == 0. isFirstRow also has dead code. In the grid branch it reassigns childCount to childCount - childCount % spanCount and never reads it again. It does the same in the vertical staggered branch. It also stores itemPos / spanCount + 1 in pos only to compare it with 1.

I want each rule to appear once. The orientation question becomes a small private predicate, isHorizontalStaggered. It returns true when the manager is a StaggeredGridLayoutManager whose orientation is not VERTICAL. I phrase it as "not VERTICAL" on purpose, because the present code sends everything that is not VERTICAL into its else branch, and I want exactly the same split. The shared column test becomes endsColumn(itemPos, spanCount). Both row helpers check the horizontal staggered case first and return endsColumn. The remaining branches then only deal with grids and vertical staggered grids.

Checking the horizontal case first does not reorder anything that matters. The present code tests GridLayoutManager first, but a GridLayoutManager is never a StaggeredGridLayoutManager. So the two instanceof tests are mutually exclusive, and the order in which I ask them cannot change a result.

For isFirstRow, the grid branch and the vertical staggered branch ask the same question once the dead code is gone. For the grid, itemPos / spanCount + 1 == 1 is the same as itemPos / spanCount == 0. With Java's truncating division and a positive spanCount, that holds for every itemPos from -(spanCount - 1) up to spanCount - 1. The staggered branch already tests itemPos < spanCount. The two can only disagree at or below -spanCount, and a layout position is never less than RecyclerView.NO_POSITION, which is -1. At -1 both forms say true unless spanCount is 1, where the grid form says false. So I collapse them into one condition: the manager is one of the two grid types and itemPos < spanCount. Any other manager still gets false. The childCount parameter then has no use. Because the method is private, I drop it and adjust the single call in getItemOffsets.

For isLastRow, the grid branch computes the ceiling of childCount / spanCount with a ternary on the remainder. I replace it with (childCount + spanCount - 1) / spanCount. That is the standard integer ceiling and agrees with the ternary for every non-negative childCount and positive spanCount. Take 7 items in 3 columns. Today 7 % 3 is 1, so rowCount is 7 / 3 + 1 = 3. The new form gives (7 + 2) / 3 = 3. For item 6, 6 / 3 + 1 = 3 matches in both, so it is the last row. With exactly 6 items, the old form gives 6 / 3 = 2 and the new gives 8 / 3 = 2. With 0 items both give 0.

The vertical staggered branch of isLastRow reassigns childCount and then compares. I fold that into a single return, itemPos >= childCount - childCount % spanCount. I keep the comment explaining that with 7 and 3 only item 6 qualifies, and that with exactly 6 items none does. That quirk is today's behaviour, and a refactor should not quietly change it.

getSpanCount keeps a local initialised to -1 and assigns it through two cast-and-call blocks. Returning directly from each branch, with -1 at the end, says the same thing more plainly. The two getSpanCount calls cannot be merged, because GridLayoutManager and StaggeredGridLayoutManager share no type that declares it, so the two branches stay. The comment about -1 for other managers moves onto the final return.

In getItemOffsets, topSpace is computed as (spanCount - 1) * spacing / spanCount. allSpace is spacing * (spanCount - 1) / spanCount. The products are equal and the same integer division follows, so the two values are always identical. I use allSpace directly for the first-row top inset, and the (int) cast on the already-int ternary goes away. leftIndex is used once, so I inline it. I also fix the local names: fisrtColume holds the first-row answer and becomes firstRow, and lastRaw becomes lastRow. lastRow is still computed and still unused, exactly as now. Deciding whether the last row should lose its bottom inset would change the layout, which is outside a pure tidy-up. The worked example in the comment stays valid. With spacing 30 and 3 columns, item 1 in the first row gets left 10, top 20, right 10 and bottom 30, before and after.

In drawDividers, the vertical strip uses leftV and rightV as y bounds and topV and bottomV as x bounds. The existing comment has to apologise for that. I rename so each value is named for what it is. stripTop is the child's bottom plus its bottom margin, and the horizontal strip runs from there to stripTop + spacing across the child's left and right. stripLeft is the child's right plus its right margin, and the vertical strip runs from there to stripLeft + spacing, from the child's top to its bottom plus spacing. The drawRect arguments end up in the same order with the same values, so both strips land exactly where they land today.

The two paint != null checks can go. paint is private, assigned a new Paint in the constructor and never reassigned. Making it final states that, and the checks become impossible to fail. spacing is likewise only set in the constructor, so it becomes final too. Neither field is visible outside the class, so nothing else is affected. The comment about the transposed names is now false, so I rewrite it to describe the vertical strip, including the fact that it still covers the corner below the horizontal strip.

Some edge cases carry over unchanged, and I am not trying to fix them here. With a non-grid manager, getSpanCount still returns -1 and the offset arithmetic behaves exactly as before. getItemOffsets still needs an adapter, because it still calls getItemCount on it. For a horizontal staggered grid with spanCount 3, item 2 still counts as both first and last row, since (2 + 1) % 3 == 0. Item 1 still counts as neither.

A test should pin the outRect values for a few positions under a GridLayoutManager and under both staggered orientations. I would use 7 items in 3 columns with spacing 30, checking items 0, 1, 5 and 6. It should also record the drawRect calls on a mocked Canvas for one laid-out child with non-zero right and bottom margins. If those match the current code, the restructuring is faithful.

@@ -18,12 +18,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
-    private Paint paint;
+    private final Paint paint;
     /**
      * Gap size in pixels. It is used both for the offsets and for the thickness of the painted
      * strips.
      */
-    private int spacing;
+    private final int spacing;
 
     public GridDividerItemDecoration(int spacing, @ColorInt int dividerColor) {
         this.spacing = spacing;
@@ -41,25 +41,15 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams childLayoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int leftH = child.getLeft();
-            final int rightH = child.getRight();
             // The horizontal strip starts below the child's bottom margin, is spacing tall and
             // spans the child's width.
-            final int topH = child.getBottom() + childLayoutParams.bottomMargin;
-            final int bottomH = topH + spacing;
-            if (paint != null) {
-                c.drawRect(leftH, topH, rightH, bottomH, paint);//横条
-            }
-            // The names are transposed: leftV/rightV are the y bounds and topV/bottomV are the x
-            // bounds. The vertical strip runs from the child's top to spacing below its bottom, so
-            // it also covers the corner under the horizontal strip.
-            final int leftV = child.getTop();
-            final int rightV = child.getBottom() + spacing;
-            final int topV = child.getRight() + childLayoutParams.rightMargin;
-            final int bottomV = topV + spacing;
-            if (paint != null) {
-                c.drawRect(topV, leftV, bottomV, rightV, paint);//竖条
-            }
+            final int stripTop = child.getBottom() + childLayoutParams.bottomMargin;
+            c.drawRect(child.getLeft(), stripTop, child.getRight(), stripTop + spacing, paint);//横条
+            // The vertical strip starts right of the child's right margin, is spacing wide and runs
+            // from the child's top to spacing below its bottom, so it also covers the corner under
+            // the horizontal strip.
+            final int stripLeft = child.getRight() + childLayoutParams.rightMargin;
+            c.drawRect(stripLeft, child.getTop(), stripLeft + spacing, child.getBottom() + spacing, paint);//竖条
         }
     }
 
@@ -70,21 +60,29 @@
     private int getSpanCount(RecyclerView parent) {
 
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Stays -1 for any manager other than the two grid types.
-        int spanCount = -1;
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanCount();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getSpanCount();
+        }
+        // -1 for any manager other than the two grid types.
+        return -1;
+    }
 
-        if (lm instanceof GridLayoutManager) {
+    /**
+     * 是否是横向的瀑布流布局
+     */
+    private boolean isHorizontalStaggered(RecyclerView.LayoutManager lm) {
+        return lm instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) lm).getOrientation() != StaggeredGridLayoutManager.VERTICAL;
+    }
 
-            GridLayoutManager layoutManager = (GridLayoutManager) lm;
-            spanCount = layoutManager.getSpanCount();
-
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) lm;
-            spanCount = layoutManager.getSpanCount();
-
-        }
-        return spanCount;
+    /**
+     * Whether the item ends a group of spanCount positions, i.e. is every spanCount-th item.
+     */
+    private boolean endsColumn(int itemPos, int spanCount) {
+        return (itemPos + 1) % spanCount == 0;
     }
 
     /**
@@ -92,56 +90,36 @@
      */
     private boolean isLastRow(RecyclerView parent, int itemPos, int spanCount, int childCount) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (isHorizontalStaggered(lm)) {
+            // In horizontal staggered grids, each item that ends a column (every spanCount-th)
+            // counts.
+            return endsColumn(itemPos, spanCount);
+        }
         if (lm instanceof GridLayoutManager) {
             // Row count is the ceiling of items / spanCount. For example, 7 items in 3 columns
             // make 3 rows, and item 6 sits in row 6/3+1 = 3, the last one.
-            int rowCount = childCount % spanCount != 0 ? childCount / spanCount + 1 : childCount / spanCount;
+            int rowCount = (childCount + spanCount - 1) / spanCount;
             return rowCount == itemPos / spanCount + 1;
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Rounds down to the last full multiple of spanCount, and anything past it counts
-                // as last. With 7 and 3 only item 6 qualifies; with exactly 6 items none does.
-                childCount = childCount - childCount % spanCount;
-                if (itemPos >= childCount) {
-                    return true;
-                }
-            } else {
-                // In horizontal staggered grids, each item that ends a column (every spanCount-th)
-                // counts.
-                if ((itemPos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Vertical: rounds down to the last full multiple of spanCount, and anything past it
+            // counts as last. With 7 and 3 only item 6 qualifies; with exactly 6 items none does.
+            return itemPos >= childCount - childCount % spanCount;
         }
         return false;
     }
 
-    private boolean isFirstRow(RecyclerView parent, int itemPos, int spanCount, int childCount) {
+    private boolean isFirstRow(RecyclerView parent, int itemPos, int spanCount) {
 
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (isHorizontalStaggered(lm)) {
+            // The horizontal staggered case applies the same test as isLastRow.
+            return endsColumn(itemPos, spanCount);
+        }
         // For a plain grid and a vertical staggered grid, the first row is positions 0 to
-        // spanCount - 1. The horizontal staggered branch applies the same test as isLastRow.
-        if (lm instanceof GridLayoutManager) {
-            childCount = childCount - childCount % spanCount;
-            int pos = itemPos / spanCount + 1;
-            if (pos == 1) {
-                return true;
-            }
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                if (itemPos < spanCount) {
-                    return true;
-                }
-            } else {
-                if ((itemPos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // spanCount - 1.
+        return (lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager)
+                && itemPos < spanCount;
     }
 
     @Override
@@ -154,26 +132,20 @@
         // Counts every adapter item, not just attached ones, and needs an adapter to be set.
         int childCount = parent.getAdapter().getItemCount();
 
-        boolean lastRaw = isLastRow(parent, itemPos, spanCount, childCount);
-        boolean fisrtColume = isFirstRow(parent, itemPos, spanCount, childCount); //第一行加上边距
+        boolean lastRow = isLastRow(parent, itemPos, spanCount, childCount);
+        boolean firstRow = isFirstRow(parent, itemPos, spanCount); //第一行加上边距
 
         // Example with spacing 30 and 3 columns: allSpace 20, eachSpace 10. Column 0 gets left 0
         // and right 20, column 1 left 10 and right 10, column 2 left 20 and right 0. Each pair of
         // neighbours therefore adds up to a 30px gap.
         int allSpace = spacing * (spanCount - 1) / spanCount;
-        int leftIndex = itemPos % spanCount;
         int eachSpace = spacing - allSpace;
-        int leftSpace = leftIndex * eachSpace;
-        int topSpace = 0;
-
-        if (fisrtColume) {
-            // The first row gets the same top inset as allSpace (20 in the example). Every item
-            // gets spacing as its bottom inset.
-            topSpace = (spanCount - 1) * spacing / spanCount;
-        }
+        int leftSpace = (itemPos % spanCount) * eachSpace;
         int rightSpace = allSpace - leftSpace;
 
-        outRect.set(leftSpace, (int) (fisrtColume ? topSpace : 0), rightSpace, spacing);
+        // The first row gets allSpace as its top inset (20 in the example). Every item gets
+        // spacing as its bottom inset.
+        outRect.set(leftSpace, firstRow ? allSpace : 0, rightSpace, spacing);
     }
 
     @Override
